The service list crashes or shows wrong content when a row's data is incomplete. A missing or oddly shaped add time, a missing or non-numeric star value, or a missing deposit flag throws inside the row binding and takes the whole screen down. A null wash-type list also throws. When the distance or the wash types are missing, the row keeps the text of whatever shop it showed before, so a reused row shows another shop's values. Rows with incomplete data should still draw, with blanks or no stars instead, and well-formed rows should look exactly as they do now.

The adapter's convert method binds one ServiceFuwuOutInfo to a row. Several of the values it reads come straight from the server and are used as if they were always present and well formed. Any surprise in them either throws while the list is drawing or leaves the row partly unset. The row layout is shared by the full service list and the wash-service fragment, so both screens are exposed.

The time helper is the first weak spot. splitTime takes time.split(" ")[0].substring(2). A null time throws a NullPointerException. A time with a leading space splits into an empty first piece, and substring(2) on that throws. A one-character date also throws. For the usual "2016-05-12 10:30" it gives "16-05-12", and that result has to stay the same. So I trim the value and return an empty string for null or blank input. Then I cut at the first space if there is one and drop the first two characters only when the date part has at least two. A date shorter than two characters is shown as it is. For "2016-05-12 10:30" the result is still "16-05-12". For " 2016-05-12 10:30" it is now "16-05-12" where it used to throw, and for null it is "" where it used to throw. A two-character date still gives "", as before.

The star rating is the second weak spot. rb.setRating(Float.valueOf(item.getStar())) throws for null, for an empty string and for anything non-numeric. The existing comment already admits this. A rating is decoration, and a bad one should not cost the user the whole list, so I move the parsing into a small private helper next to the other two. It returns 0 for null, blank or unparsable text, and also for NaN or a negative number, because neither can mean a real rating. Values above the bar's star count are left alone, since RatingBar clamps those itself. "4.5" still gives 4.5. "" or "null" now gives no stars instead of a NumberFormatException.

The deposit flag reads item.getFuwuInfo().getIs_bond().equals("1"), and the comment says getIs_bond must not return null. Swapping the comparison to "1".equals(...) removes that precondition. A null flag simply means no badge, which is what any value other than "1" already means. The INVISIBLE branch and the listener setup do not change.

Then there are the two texts that are set only sometimes. The distance is written only when it is non-null, and the wash types only when the list is not empty. CommonAdapter almost certainly reuses row views through its ViewHolder, as the pattern suggests. In that case a row that skips setText keeps the previous shop's "1.2km" or wash types, which is worse than showing nothing, because it is wrong without looking wrong. Both branches should set the text every time and use an empty string when there is nothing to show.

For the distance I also treat a blank string as missing. Right now "" or "  " passes the null check and goes into StringUtils.saveTwoPoints with a divisor of 1000. That helper most likely parses the string as a number and would fail on blank input, though I would still check it. Treating blank as absent avoids that question. Any non-blank value goes through saveTwoPoints exactly as before, with "km" appended.

For the wash types, item.getList() being null currently throws at list2.isEmpty(). The empty-list check exists only to protect getString, which reaches list.get(-1) on an empty list. I would rather make getString safe by itself than keep a guard in the caller, so convert can call it every time. getString now returns "" for a null or empty list, and convert always sets txt_xiche_item_service to whatever it gets back. An empty list clears the text instead of leaving it stale.

While rewriting getString I also skip null or blank entries. The current loop turns ["a", null] into "a、null", and ["a", "", "b"] into "a、、b", with a doubled separator. Neither is useful to show. The new join adds "、" only between names it actually keeps. So ["a","b","c"] still gives "a、b、c", ["a"] still gives "a", ["a", null] gives "a", and [null] gives "" where the old code returned null from list.get(0). I use a StringBuilder instead of repeated string concatenation. The join no longer needs a special single-element branch, so one loop covers every size.

I considered catching exceptions around the whole body of convert. I decided against it. A single catch would hide which field was wrong and could leave a row half-bound with the previous shop's other values still showing, which is the stale-content problem again. Handling each field where it is read keeps the rest of the row correct and makes the fallback for each value explicit: an empty time, no stars, no badge, an empty distance, no wash types.

Some fields I am deliberately leaving alone. The title, package name and image URL go straight into setText or setImageByUrl. Null there most likely shows as blank or as the failure image instead of crashing. The price builds "¥" + price + "元". A null price would read "¥null元", which looks bad but is not what this change is about. The click handler that opens DianPuActivity with the shop ids, lat and lon is untouched, and so is the badge listener. Nothing the two screens pass into the constructor changes.

The comments have to follow the code. The header line listing the helpers gains the new star helper. The splitTime and getString comments now describe their fallbacks instead of warning about list.get(-1). The note that the km text is not set without a distance becomes a note that it is cleared. The remark that getIs_bond must not return null goes away, and so does the warning that Float.valueOf throws.

These helpers are private and pure, so the useful tests are small. splitTime should give "16-05-12" for "2016-05-12 10:30", for " 2016-05-12 10:30" and for "2016-05-12" without a time. It should give "" for null, "" and "16", and "1" for "1". getString should give "a、b、c" for three names, "a" for ["a", null, " "], and "" for null, an empty list and [null]. The star helper should give 4.5 for "4.5", and 0 for null, "", "abc", "NaN" and "-1". At the row level, a test should bind a full item and then an item without a distance and wash types to the same view, and check that both texts end up empty.

Taken together, a row with complete data looks the same as before. A row with missing or malformed data now draws with blanks and no stars instead of crashing or borrowing another shop's values.

@@ -3,7 +3,8 @@
  * title, joined wash types, price, short date, image, star rating and a deposit badge. The lat and
  * lon given to the constructor are stored only to be forwarded, with the row's shop ids, when the
  * row's shop area is tapped to open DianPuActivity. Tapping the badge opens BZJShowActivity.
- * splitTime and getString are helpers called only from convert.
+ * splitTime, getString and parseStar are helpers called only from convert; each turns a missing
+ * or malformed value into an empty text or no stars instead of throwing.
  */
 package com.gartania.toucw.adapter;
 
@@ -38,28 +39,61 @@
 	// 截取订单时间
 	private String splitTime(String time) {
 		// Keeps the date before the space and drops its first two characters, so "yyyy-MM-dd
-		// HH:mm" becomes "yy-MM-dd".
-		return time.split(" ")[0].substring(2);
+		// HH:mm" becomes "yy-MM-dd". A missing or blank time gives an empty string, and a date
+		// part shorter than two characters is shown as it is.
+		if (time == null) {
+			return "";
+		}
+		String date = time.trim();
+		if (date.isEmpty()) {
+			return "";
+		}
+		int space = date.indexOf(' ');
+		if (space >= 0) {
+			date = date.substring(0, space);
+		}
+		if (date.length() < 2) {
+			return date;
+		}
+		return date.substring(2);
 	}
 
 	// 拼接洗车类型
 	private String getString(List<String> list) {
+		// Joins with "、", e.g. ["a","b","c"] gives "a、b、c". A null or empty list gives an empty
+		// string, and null or blank entries are skipped so no "null" or doubled "、" appears.
+		if (list == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String name : list) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
 
-		String string = new String();
-		// Joins with "、", e.g. ["a","b","c"] gives "a、b、c"; an empty list would reach list.get(-1)
-		// and throw, so convert only calls this for non-empty lists.
-		if (list.size() == 1) {
-			string = list.get(0);
-
-		} else {
-			for (int i = 0; i < list.size() - 1; i++) {
-
-				string = string + list.get(i) + "、";
+	// 解析评星
+	private float parseStar(String star) {
+		// A missing, blank or non-numeric star shows as no stars instead of throwing; NaN and
+		// negative values are treated the same way.
+		if (star == null || star.trim().isEmpty()) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(star.trim());
+			if (Float.isNaN(value) || value < 0f) {
+				return 0f;
 			}
-			string = string + list.get(list.size() - 1);
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
 		}
-
-		return string;
 	}
 
 	private void setLinster(ImageView image) {
@@ -78,28 +112,30 @@
 		if (item != null) {
 			holder.setText(R.id.txt_title_item_service, item.getFuwuInfo().getStore());// 商铺名称
 			String distance = item.getFuwuInfo().getDistance();
-			// Without a distance the km text is not set at all.
-			if (distance != null) {
+			// Without a distance the km text is cleared, so a reused row does not keep the
+			// previous shop's distance.
+			if (distance != null && !distance.trim().isEmpty()) {
 				holder.setText(R.id.txt_km_item_service, StringUtils.saveTwoPoints(distance, 1000) + "km");// 店铺距离用户位置距离
+			} else {
+				holder.setText(R.id.txt_km_item_service, "");
 			}
 			holder.setText(R.id.txt_taocan_item_service, item.getFuwuInfo().getService_title());// 套餐名称
 			List<String> list2 = item.getList();
-			if (!list2.isEmpty()) {
-				holder.setText(R.id.txt_xiche_item_service, getString(list2));// 洗车名称
-			}
+			// A null or empty type list clears the text, so a reused row does not keep the
+			// previous shop's wash types.
+			holder.setText(R.id.txt_xiche_item_service, getString(list2));// 洗车名称
 			holder.setText(R.id.txt_price_item_service, "¥" + item.getFuwuInfo().getPrice() + "元");// 套餐价格
 			holder.setText(R.id.txt_time_item_service, splitTime(item.getFuwuInfo().getAdd_time()));// 套餐添加时间
 			holder.setImageByUrl(R.id.image_item_service, item.getFuwuInfo().getService_image(), R.mipmap.failure_one);// 套餐图片
 
 			RatingBar rb = holder.getView(R.id.ratingBar_item_service);
-			// Star must be a numeric string; Float.valueOf throws on anything else, including
-			// null.
-			rb.setRating(Float.valueOf(item.getStar()));// 套餐评星星
+			// A missing or non-numeric star shows no stars.
+			rb.setRating(parseStar(item.getStar()));// 套餐评星星
 
 			ImageView iv_bao = holder.getView(R.id.image_bao_item_service);
 			// Only "1" shows the badge; INVISIBLE rather than GONE keeps its space in the layout.
-			// getIs_bond must not return null.
-			if (item.getFuwuInfo().getIs_bond().equals("1")) {
+			// A null flag hides the badge like any other value.
+			if ("1".equals(item.getFuwuInfo().getIs_bond())) {
 				iv_bao.setVisibility(View.VISIBLE);
 			} else {
 				iv_bao.setVisibility(View.INVISIBLE);
